Every printLine method in ReportGamma writes straight to System.out, and there is no way to send the class's lines anywhere else. A caller that wants the line in a file, in a buffer for checking, or on a different console stream has to swap out the process-wide standard output, which affects everything else that prints. Please add a way to choose the stream these methods write to, through a public setOutput(PrintStream) call, with passing null going back to standard output. The printed text, one line per call, and the default behaviour must stay exactly as they are.

Each of the twenty-four static methods in ReportGamma has the same body: a single call to System.out.println with the literal "Bsdoav94656". The params argument is never read. So every method is a fixed one-line write to whatever System.out is when the method runs. The class keeps no state, and its header comment says so.

The gap is where the line goes. Standard output is hard-coded in twenty-four places, so the only way to capture or redirect these lines is System.setOut. That is global. It moves every other writer in the process too, and a caller on one thread that swaps it briefly can steal output from other threads. A test that wants to check that printLine03 produced exactly one line has no clean hook. For a class whose whole job is emitting a line, choosing the destination is the obvious missing option.

The repetition itself points at how to fix it. The comment above printLine12 already admits that the literal sits in every body, so any class-wide change means touching all of them. A destination option has the same problem. If each body picked its own stream, all twenty-four would have to change and agree. So I route every method through one private helper, emit, that holds the single write. The literal moves into one private constant, MESSAGE, with its characters unchanged. Each method body becomes a call to emit. After that, the destination and the text each live in one place.

For the option itself I add a private static volatile PrintStream field and a public static setOutput(PrintStream). The header promises that calls can come from any thread. Making the field volatile means a stream set on one thread is seen by calls on others without extra locking. emit reads the field once into a local, so a concurrent setOutput cannot make one call test one value and write to another.

The default needs care. I could initialise the field to System.out at class load, but that would freeze the stream as it was at that moment. Today a caller who uses System.setOut after the class is loaded still gets the lines on the new stream, because every body looks up System.out afresh. To keep that, the field starts out null, and null means "use System.out as it is right now". emit falls back to System.out on every call while nothing has been set. setOutput(null) is the documented way to return to that default, not an error. Because of this, nothing changes for anyone who never calls setOutput.

I considered an overload of each printLine method that takes a stream. It would add twenty-four more methods and leave the repetition problem twice as bad. Callers would also have to thread the stream through every call site. I also considered turning params into a carrier for a target, but params is ignored by design and the docs say null or an empty array is fine, so giving it meaning would break that promise. A single setter fits a class that is nothing but static calls.

Two examples. Say a caller does setOutput(new PrintStream(buffer)) and then printLine03(null). Today setOutput does not exist, and printLine03 writes "Bsdoav94656" plus a line separator to the console. With the new lines, the same text lands in buffer, and the console gets nothing. Next the caller does setOutput(null) and then printLine07(new String[0]). emit finds the field null, looks up System.out, and writes the same single line there, exactly as printLine07 does today.

Some comments have to change so they stay true. The header said the class has no shared state and prints to standard output. Now there is one shared field, and output goes to standard output only by default. So the header names setOutput as the way to change it and drops the no-shared-state claim. The comment above printLine12 said changing the message means editing every method. Now it says the message lives in one constant. Some comments stay true as written: printLine20 still keeps no counter or flag, printLine05 still matches printLine01, and printLine24 still returns nothing. Those stay as they are.

Edge cases. PrintStream.println already synchronises on the stream, so two threads writing through emit to the same target still produce whole lines. A stream that has been closed behaves as PrintStream always does: it sets its error flag rather than throwing. I leave that alone, since the current code does not check System.out's error state either. Every method must still produce identical text, so the output still cannot tell which method wrote a line, and the header keeps saying so.

Nothing else needs to change. No other code calls these methods by name in a way that relies on System.out beyond the default, and every signature stays the same. The only new import is java.io.PrintStream, which is needed for the field, the setter and the local in emit.

A test should pin down a few things. With nothing set, a call writes one line to whatever System.out is at call time, including after System.setOut. After setOutput with a ByteArrayOutputStream-backed stream, each of a few printLine methods adds exactly "Bsdoav94656" and one line separator to the buffer and nothing to the console. After setOutput(null), output goes back to System.out. A test that sets a stream should reset it to null afterwards so other tests are not affected.

@@ -1,100 +1,122 @@
 /*
- * A collection of static methods with no shared state. Each prints the same fixed string literal
- * to standard output and ignores its params argument. Calls can come in any order or from any
- * thread, and each adds exactly one line. Every method writes identical text, so the output cannot
- * show which method produced a line.
+ * A collection of static methods that all print the same fixed string literal and ignore their
+ * params argument. Lines go to standard output unless another stream is chosen with setOutput.
+ * Calls can come in any order or from any thread, and each adds exactly one line. Every method
+ * writes identical text, so the output cannot show which method produced a line.
  */
 package cn.talrolor.make.nlgto79103;
 
+import java.io.PrintStream;
+
 public class ReportGamma {
+    private static final String MESSAGE = "Bsdoav94656";
+
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later line from this class to the given stream. Passing null goes back to
+     * standard output, looked up on each call so System.setOut is still honoured.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+
+    private static void emit() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(MESSAGE);
+    }
+
     /**
      * Writes the literal and a line break once per call. params is ignored, so null or an empty
      * array is fine.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine02(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine03(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine04(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     /**
      * Same effect as the methods above. Calling this and then printLine01 gives two identical
      * lines.
      */
     public static void printLine05(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine06(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine07(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine08(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine09(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine10(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine11(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     /**
-     * The literal is repeated in each method body, so changing the message for the whole class
-     * means editing every method.
+     * The literal lives in one constant shared by every method, so changing the message for the
+     * whole class means editing a single line.
      */
     public static void printLine12(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine13(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine14(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine15(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine16(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine17(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine18(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine19(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     /**
      * Keeps no counter or flag, so there is no cumulative effect however often it runs.
      */
     public static void printLine20(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine21(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine22(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     public static void printLine23(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
     /**
      * The last method here, identical in effect to the rest: one fixed line and no return value.
      */
     public static void printLine24(String[] params) {
-        System.out.println("Bsdoav94656");
+        emit();
     }
 }
